Tapping a photo near the start or end of a loaded album opens a viewer with far fewer photos than tapping one in the middle, so swiping stops early. The viewer should offer up to 70 loaded photos wherever the tap lands, still opening on the tapped photo.

The window handed to the viewer is built from fixed distances around the tapped index. Above index 35 it starts at `index - 35`, and at or below 35 it starts at photo 0 and stops before `index + 35`. When one side runs out of photos, nothing is taken from the other side to make up for it. With 100 photos, index 10 sends photos 0 to 44, which is 45 photos, and index 90 sends photos 55 to 99, again 45. A tap in the middle, such as index 40, gets 70. The user can therefore swipe less far simply because of where the tap falls, although the remaining photos are already loaded.

I keep the branches and move only the edge that has room. Near the end, the start becomes the smaller of `index - 35` and the album size minus 70, never below 0. Near the start, the loop runs to 70 or to the album size, whichever is smaller. Simply sending the whole list would be shorter, but it would let the intent grow with every page loaded. The 70 limit is what a tap in the middle already produces, so the largest list does not get any bigger.

The fixed `index = 35` has to go as well, because it is right only when the window starts exactly 35 places before the tap. Subtracting `offset` gives the correct position in every case. For 100 photos and index 90, the start is now 30, photos 30 to 99 are sent and the viewer opens at 60. For index 10, photos 0 to 69 are sent and the position stays 10. For index 40, the start is still 5 and the position still 35.

Short albums need care: 50 photos with index 40 would give a negative start without the floor at 0. With it, all 50 are sent and the position is 40, where today photos 5 to 49 go out with position 35. A test should pin down those cases plus 71 photos with index 36, where the start is 1 and the position 35, and check each time that the entry at the sent position is the tapped photo's URL. The comments giving the old ranges have to change too.

@@ -213,8 +213,8 @@
         }
         ArrayList<String> itemID_list = new ArrayList<>();
         if (index > 35) {
-            // 以当前图片为中心，向前截取35张的起始位置
-            int offset = index - 35;
+            // 以当前图片为中心，向前截取35张的起始位置；后面不足35张时继续前移，尽量凑满70张
+            int offset = Math.min(index - 35, Math.max(0, peopleAlbums.size() - 70));
             // Example: 100 photos and index 40 give offset 5 and offsetAfter 60, so photos 5 to 74
             // are sent and the viewer opens at 35, which is photo 40.
             int offsetAfter = peopleAlbums.size() - index;
@@ -227,22 +227,23 @@
                     itemID_list.add(photo);
                 }
             } else {
-                // Example: 50 photos and index 40 send photos 5 to 49; position 35 is still photo
-                // 40.
+                // Example: 100 photos and index 90 send photos 30 to 99 and open at 60; 50 photos
+                // and index 40 send all of them and open at 40.
                 for (int i = offset; i < peopleAlbums.size(); i++) {
                     String photo = peopleAlbums.get(i).getPhotoUrl();
                     itemID_list.add(photo);
                 }
             }
-            // In both branches above the window starts 35 places before the tapped photo.
-            index = 35;
+            // The viewer position counts from the start of the window, so it is 35 unless the
+            // window was moved further back.
+            index = index - offset;
         } else {
             int offset = peopleAlbums.size() - index;
             if (offset > 35) {
-                // Example: 100 photos and index 10 send photos 0 to 44 and keep 10 as the
+                // Example: 100 photos and index 10 send photos 0 to 69 and keep 10 as the
                 // position.
-                for (int j = 0; j < index
-                        + 35; j++) {
+                int end = Math.min(70, peopleAlbums.size());
+                for (int j = 0; j < end; j++) {
                     String photo = peopleAlbums.get(j).getPhotoUrl();
                     itemID_list.add(photo);
                 }
